The freshness check on incoming envelopes always allows exactly one day of difference between an envelope's createTime and the receiver's clock, in either direction. That window is fixed inside the validation routine, so a server that wants a tighter bound (say a few minutes, to narrow the period in which a stale envelope is still accepted) or a looser one for peers with poorly synchronised clocks cannot get it. Callers should be able to choose the allowed window. The existing one-argument validation must keep exactly today's one-day behaviour and messages. A window that is zero or negative should be refused.

Today `validate` checks that otp, permit, operation and createTime are present. It then parses createTime with the shared `DateFormater` and computes `lag` as the receive time minus the create time. Inside the method it defines `long permitLag = 1000 * 60 * 60 * 24` and rejects the envelope if `lag > permitLag || lag < -permitLag`. The window is a local variable, so no caller can influence it. The only knob is the one day hard-wired next to the comment `//一天有效时间`. The server stub calls `validate(msgEnv)` before `unmarshall`, and the tests call it the same way. So whatever policy a deployment wants, it gets one day.

The natural shape is a second `validate(MessageEnvelope, long permitLag)` that does all the work. The existing `validate(MessageEnvelope)` becomes a one-line delegate that passes a public constant, `DEFAULT_PERMIT_LAG`, holding the same one day in milliseconds. Every current call site compiles unchanged and behaves exactly as before. The constant also documents the default for anyone who wants to derive a tighter or looser value from it. I move the Chinese one-day comment onto the constant, since that is where the one-day value now lives.

I considered two alternatives. One is a mutable static setting on the class. That would change behaviour for every caller in the process at once, and it is awkward to test. The other is separate limits for the past and the future. The present code treats both directions symmetrically, and nothing in it suggests a need to split them, so a single symmetric window keeps the comparison exactly as it is. I only change the source of `permitLag`: it becomes a parameter instead of a local. The comparison and the error text "illegal argument [createTime], error time period" stay the same.

The argument needs a guard. With `permitLag` at zero, only an envelope stamped in the same millisecond as the receive time would pass. In practice nothing would, because the string format carries no milliseconds. With a negative value, `lag > permitLag || lag < -permitLag` rejects everything. Either case is a caller bug rather than a bad message, so I throw an `IllegalArgumentException` up front naming the bad value. This is distinct from the plain `Exception`s used for malformed envelopes. Because `permitLag` must be positive, `-permitLag` cannot overflow: even `Long.MAX_VALUE` negates cleanly, and `Long.MIN_VALUE` is refused. I check the argument before the null-message check so a misconfigured window surfaces regardless of input. The one-argument path always passes a positive constant, so its behaviour, including the "null message" exception for a null envelope, is untouched.

The arithmetic also becomes long throughout. The old expression multiplied ints, which happened to fit at 86,400,000. Writing the constant as `1000L * 60 * 60 * 24` avoids any temptation to scale it into int overflow later.

Here are two example inputs. Take an envelope whose createTime is 25 hours old. Under the present lines, the lag is about 90,000,000 ms, which exceeds 86,400,000, so it is rejected. Under the new lines, `validate(env)` gives the same result, and `validate(env, 2 * DEFAULT_PERMIT_LAG)` accepts it because 90,000,000 is below 172,800,000. Now take an envelope stamped ten minutes ago. Both today and with the default it passes, since 600,000 is well under a day. With `validate(env, 5 * 60 * 1000L)` it is rejected with the usual createTime period message, because 600,000 exceeds 300,000.

Comments need mending too. The header describing `validate` says the time must lie within one day of now. It should now say that is the default and that callers may choose another window. The worked example inside `validate` should say it applies to the default window, and that future times are allowed up to `permitLag` rather than one day.

Tests should pin down three things. The one-argument form still rejects a 25-hour-old createTime and accepts a fresh one. The two-argument form honours both a wider and a narrower window. A zero or negative window throws `IllegalArgumentException`. Marshalling and unmarshalling are unaffected, since they never looked at the window.

@@ -2,7 +2,7 @@
  * Secures a MessageEnvelope in both directions. marshall stamps a creation time and, when a keyt
  * is given, adds a hex digest of the plain content and can also encrypt it. unmarshall reverses
  * this: it decrypts first and then checks the digest. validate checks the required fields and that
- * the creation time lies within one day of now.
+ * the creation time lies within one day of now by default, or within a window the caller chooses.
  */
 package cn.net.quavizo.open.client;
 
@@ -20,6 +20,12 @@
 	 * One formatter per thread, as SimpleDateFormat is not thread-safe.
 	 */
 	public static final ThreadLocal<DateFormat> DateFormater = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+	/**
+	 * Default window used by validate(msg): a createTime may lie up to one day before or after now.
+	 */
+	//一天有效时间
+	public static final long DEFAULT_PERMIT_LAG = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Hashes otp + permit + keyt + operation + content + createTime in that order, with each
@@ -135,7 +141,21 @@
 		return createTime;
 	}
 
+	/**
+	 * Same as validate(msg, DEFAULT_PERMIT_LAG).
+	 */
 	public static final void validate(MessageEnvelope msg) throws Exception {
+		validate(msg, DEFAULT_PERMIT_LAG);
+	}
+
+	/**
+	 * Checks the required fields and that createTime lies within permitLag milliseconds of now,
+	 * in either direction. permitLag must be positive.
+	 */
+	public static final void validate(MessageEnvelope msg, long permitLag) throws Exception {
+		if (permitLag <= 0) {
+			throw new IllegalArgumentException("permitLag must be positive: " + permitLag);
+		}
 		if (msg == null) {
 			throw new Exception("null message");
 		}
@@ -161,11 +181,10 @@
 		}
 		Date createTime = MessageMarshaller.DateFormater.get().parse(createTimeStr);
 		Date receiveTime = new Date();
-		// Example: a createTime 25 hours old gives a lag of 90,000,000 ms, above the 86,400,000 ms
-		// limit, so it is rejected. A time up to one day in the future still passes.
+		// Example: with the default window, a createTime 25 hours old gives a lag of 90,000,000 ms,
+		// above the 86,400,000 ms limit, so it is rejected. A time up to permitLag in the future
+		// still passes.
 		long lag = receiveTime.getTime() - createTime.getTime();
-		//一天有效时间
-		long permitLag = 1000 * 60 * 60 * 24;
 		if (lag > permitLag || lag < -permitLag) {
 			throw new Exception("illegal argument [createTime], error time period");
 		}
